When a new effect is loaded into the image player, the sub-player of the previous effect is simply overwritten. It is never stopped, and its overlay view is never removed, so it can keep running behind the new one. If the new effect cannot be used (missing file, unsupported type, or a failed load), the old or half-loaded sub-player stays in place. A later start then plays the wrong effect, and isPlaying and the interval report on it. Loading an effect should leave only that effect's player behind, or none if loading fails, and destroy should release whatever is left.

Today updateEffect assigns straight to mImagePlayer in each branch of the directory, gif and webp chain. Whatever sub-player was there before is dropped without its stop ever being called. Nothing removes its overlay view either. Only stop calls mOverlay.removeView() and then stops and nulls the sub-player. So if the owner loads a second effect without stopping the first, the first player is orphaned. It still holds its callback, mEpCallback, and probably its timers or decoders. It may also still have a view on the overlay when the new player's prepareView runs.

The failure paths are worse. The two early returns, for an unreadable file and for an unsupported type, happen before any assignment. mImagePlayer therefore still points at the previous effect's sub-player. The later failure, where the new sub-player's updateEffect or setResFile returns false, happens after the assignment. mImagePlayer then points at a player that never got its resources or its view.

In both cases the rest of the class treats the field as the live player. start passes the call on to it, isPlaying asks it, and updateInterval and getInterval use it. The owner calls updateEffect, checks the boolean, and elsewhere asks isPlaying. So a failed load can leave isPlaying true for an effect that is no longer the current one.

Take a concrete case. A gif effect is playing, and then updateEffect is called with an image path "/x/missing.gif" that does not exist. The existence check fails, a warning is logged and false is returned. mImagePlayer is still the gif player, so isPlaying stays true and a later start(isLoop) restarts the old animation. After the fix, the old gif player is stopped and its view removed first. Then the check fails and false is returned, with mImagePlayer null. isPlaying is false, start does nothing and getInterval returns -1, the same as before any effect was loaded.

A second case: a directory effect is running, and updateEffect is called with a valid ".webp" file. Today a new ImageWebpPlayer replaces the field, and the ImageDirPlayer is never stopped. After the fix, the directory player is stopped and its overlay view removed before the webp player is built. The webp player's prepareView then works on a clean overlay.

The fix has two halves. First, any existing sub-player is released at the very start of updateEffect. I put this in a small private helper, releaseImagePlayer. When a sub-player exists, it removes the overlay view, stops the sub-player and clears the field. Second, the new sub-player is built in a local variable. It is stored in mImagePlayer only once its updateEffect and setResFile have both succeeded and prepareView has run. A sub-player that fails to load is simply not kept.

I considered calling the public stop at the top of updateEffect instead of adding a helper. But stop calls mOverlay.removeView() unconditionally, even when there is no sub-player. On the first load that would remove a view the image player never added. The overlay is passed in from outside and may well be shared with other kinds of players. The helper only touches the overlay when this class actually has a sub-player, so a first load behaves as it does now. I leave stop itself unchanged, since its contract and its comment about isPlaying and getInterval still hold.

The helper passes false to the sub-player's stop. A release is a final teardown, not a loop restart, and false is probably the plain, non-looping stop. This still has to be checked against the sub-players. The public stop keeps forwarding the caller's isLoop unchanged.

I release before the file checks rather than after them. Otherwise a failed load would still leave the previous effect in place. Once updateEffect has been asked to switch, the old effect is no longer wanted whether or not the new one is usable. If the owner already calls stop before loading a new effect, the helper finds mImagePlayer null and does nothing, so that path is unaffected.

For a sub-player that fails in updateEffect or setResFile, prepareView is never reached, so no view was added for it. I do not call stop on it, because it was never started, and I would rather not rely on stop being safe on a player in that state. Dropping the reference is enough. The return values are unchanged for every path: false for the three failures and true for success. That keeps the owner's check on updateEffect's result working as it does today.

destroy is currently empty. The owner calls it when tearing down. If a sub-player is still alive at that point, for example because updateEffect succeeded but stop was never called, it would leak. Making destroy call the same release helper closes that gap. It is a no-op when stop has already run. The class header comment describes updateEffect as simply building the sub-player, and it needs to say that the previous sub-player is released first and that a failed load leaves none behind.

A test should pin down several things. After a successful load followed by a load of a missing path, isPlaying is false, getInterval is -1 and start has no effect. Loading a second valid effect calls stop on the first sub-player and removes the overlay view exactly once. A first load on a fresh instance never calls removeView. A sub-player whose setResFile fails is not the one later started. And destroy after a successful load stops the sub-player, while destroy after stop does nothing.

@@ -1,9 +1,11 @@
 /*
  * Chooses and drives one image sub-player per effect: a frame player for a directory, a GIF player
- * or a WebP player, picked by the image path. updateEffect builds the sub-player, then runs its
- * updateEffect, setResFile and prepareView in that order, stopping at the first failure. start,
- * interval changes and isPlaying are passed on to that sub-player. stop removes the overlay view
- * and drops the sub-player, so the next effect gets a fresh one.
+ * or a WebP player, picked by the image path. updateEffect first releases the sub-player of the
+ * previous effect, if any, then builds a new one and runs its updateEffect, setResFile and
+ * prepareView in that order, stopping at the first failure. The new sub-player is kept only when
+ * all of that succeeds; after a failed load no sub-player is left. start, interval changes and
+ * isPlaying are passed on to that sub-player. stop removes the overlay view and drops the
+ * sub-player, so the next effect gets a fresh one. destroy releases a sub-player still left.
  */
 package com.mirino.players;
 
@@ -42,6 +44,18 @@
         return name.endsWith(typeName);
     }
 
+    /**
+     * Stops the current sub-player, if any, and removes its overlay view, so a replaced or failed
+     * effect leaves nothing running behind it. The overlay is left alone when there is no
+     * sub-player.
+     */
+    private void releaseImagePlayer() {
+        if (mImagePlayer == null) return;
+        mOverlay.removeView();
+        mImagePlayer.stop(false);
+        mImagePlayer = null;
+    }
+
     @Override
     public boolean isPlaying() {
         return mImagePlayer != null && mImagePlayer.isPlaying();
@@ -49,6 +63,10 @@
 
     @Override
     public boolean updateEffect(Effect effect) {
+        // The sub-player of the previous effect must not keep running, nor be started again if
+        // this effect turns out to be unusable.
+        releaseImagePlayer();
+
         File file = new File(effect.getImage());
         if (!file.exists() || !file.canRead()) {
             eLog.w("Cannot access image:%s", file.getAbsolutePath());
@@ -57,26 +75,31 @@
 
         // A directory is taken as a frame sequence whatever it contains; ImageDirPlayer filters
         // the files later.
+        ImageProxyPlayer player;
         if (file.isDirectory()) {
             // directory
-            mImagePlayer = new ImageDirPlayer(mContext, mOverlay, mEpCallback);
+            player = new ImageDirPlayer(mContext, mOverlay, mEpCallback);
         } else if (isFileType(file, ".gif")) {
-            mImagePlayer = new ImageGifPlayer(mContext, mOverlay, mEpCallback);
+            player = new ImageGifPlayer(mContext, mOverlay, mEpCallback);
         } else if (isFileType(file, ".webp")) {
-            mImagePlayer = new ImageWebpPlayer(mContext, mOverlay, mEpCallback);
+            player = new ImageWebpPlayer(mContext, mOverlay, mEpCallback);
         } else {
             eLog.w("Unsupported image file:%s", file.getAbsolutePath());
             return false;
         }
 
-        boolean result = mImagePlayer.updateEffect(effect);
+        boolean result = player.updateEffect(effect);
         if (result) {
-            result = mImagePlayer.setResFile(file);
+            result = player.setResFile(file);
         }
-        if (result) {
-            mImagePlayer.prepareView();
+        if (!result) {
+            // A sub-player that failed to load is not kept, so start, isPlaying and the interval
+            // calls behave as if no effect were loaded.
+            return false;
         }
-        return result;
+        player.prepareView();
+        mImagePlayer = player;
+        return true;
     }
 
     @Override
@@ -100,6 +123,8 @@
 
     @Override
     public void destroy() {
+        // Releases a sub-player that was loaded but never stopped; does nothing after stop.
+        releaseImagePlayer();
     }
 
     public void updateInterval(int interval) {
